When a merchant has no reviews yet, the review screen shows only the summary and an empty list with nothing telling the user why. Pull to refresh has a related gap. If a refresh comes back with no reviews, the list keeps showing the reviews from before, along with the old page count, so load more can still ask for later pages.

The screen should show a short "暂无评价" hint in the list whenever no review is loaded. A refresh or first load that returns no reviews should clear the list and stop offering more pages. Empty later pages should behave as they do today.

In the success handler of getEvaluationList, everything about the list sits inside `if (evaluations.size() != 0)`. That block merges the page into data, hands data to the adapter, sets pages from NumUtil.getAllPage and turns load more on or off. The comment above it states the rule directly: an empty page leaves data, pages and the load-more state as they were, and only the summary and labels are updated. That rule makes sense for a later page, but not for page one.

Page one is requested in two situations. The first is the initial load from initSomething. The second is onfresh, which sets curPage to 1 and isRefresh to true. On the initial load an empty response leaves data empty, so the adapter shows nothing and there is no hint of any kind. On a refresh the problem is worse. Suppose data holds 10 reviews and pages is 2, and the merchant now has none. The response has an empty data array, so the whole block is skipped. `data.clear()` never runs because it sits inside that block, the 10 stale reviews stay on screen, and pages stays 2. The next loadMore sees curPage 1 against pages 2, increments curPage and requests page 2 of a list that no longer exists.

So I need to change two things. First, an empty page one is a real answer: the merchant has no reviews. It should clear data, push the empty list to the adapter, set pages to 1 and switch load more off. I key this on `curPage == 1` rather than on isRefresh, because the initial load also asks for page one with isRefresh false. With the new branch, the example above ends with data empty, pages 1, load more disabled and the hint visible, and no request for page 2 is possible. Empty later pages (curPage greater than 1) keep today's behaviour exactly, and I rewrite the comment so it describes both cases instead of the old blanket rule.

Second, the user needs to see why the list is blank. I considered ListView.setEmptyView. It needs a view already placed in the layout hierarchy, and this class cannot add one to activity_evaluation. It would also fight the label header, because the adapter count would include the header. The class already handles the label tags by building a view in code and attaching it as a list header. So I follow the same pattern: a TextView created once in initSomething with the text "暂无评价", centred with some vertical padding, and kept in a field.

Attaching and detaching is done by a small helper called at the end of every successful response, after the list state has been updated. It always calls removeFooterView first and then adds the hint only when data is empty. removeFooterView simply returns false when the view is not attached, so repeated loads can never stack two copies. I don't rely on getFooterViewsCount, the way showLabels relies on getHeaderViewsCount, because SwipeRefreshHelper probably adds its own load-more footer to the same ListView, so the count would not mean "our hint is attached". I add the footer as non-selectable (`addFooterView(emptyView, null, false)`) so tapping the hint does nothing. Adding a footer after setAdapter needs the same platform support that the existing addHeaderView-after-setAdapter call already depends on, so nothing new is assumed.

I do not touch the hint in onError or onFail. After a failed first load, data is also empty, but the merchant may well have reviews. Showing "暂无评价" there would tell the user something false, and the error toast already explains that case. After a failed refresh the old data is still present, which matches today's behaviour. I also leave the summary fields alone: tvEvaluationNum will read "(0)" for a merchant with no reviews, as it does now, and the hint sits in the list area below the summary and labels.

Edge cases: a merchant with labels but no reviews gets the label header and the hint footer together, which reads fine. When a later refresh brings reviews back, data becomes non-empty, the helper removes the footer, and load more is re-enabled through the existing `pages == 1 ? false : true` line if the new page count is more than one. An empty page three after two loaded pages still leaves data at the reviews already shown, so the hint stays hidden. In that case curPage is not 1, so the new branch does not run.

The new pieces are an import for android.view.Gravity, the emptyView field with a short doc comment, its construction in initSomething, the else-if branch and the helper call in the success handler, and the helper itself. Nothing public changes. showActivity, onClick, loadMore and onfresh keep their signatures, and the list keeps the R.id.list_comments id that the test looks up, so existing callers are unaffected. The only visible difference for a caller is the extra footer row when the list is empty.

A test should pin down three things. First, after a page-one response with an empty data array, the list has the hint footer attached and the adapter holds no reviews. Second, a refresh that returns an empty page after a non-empty one leaves data empty and load more disabled, and a following loadMore does not issue a request for page 2. Third, after a non-empty response the hint is detached, and an empty response for a page beyond the first leaves the previously loaded reviews and the load-more state untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      */
     private TagFlowLayout tagFlowLayout;
     /**
+     * Hint attached as a list footer while no review is loaded, so a merchant without reviews
+     * doesn't leave a blank list under the summary.
+     */
+    private TextView emptyView;
+    /**
      * Total page count from the last non-empty response; loadMore compares curPage against it.
      */
     private int pages;
@@ -115,6 +121,10 @@
         tvBarTitle.setText("评价");//标题
         imgArrow.setVisibility(View.GONE);//和标题在一块的不显示
         tagFlowLayout = (TagFlowLayout) LayoutInflater.from(this).inflate(R.layout.header_evaluation, null);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评价");//没有评价时的提示
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
         setupSwipeRefresh();//配置拉刷新的View
         listComments.setAdapter(mAdapter = new EvaluationAdapter(this));
         // First load: curPage is 1 and isRefresh is false, so the first page is appended to the
@@ -152,8 +162,10 @@
                 rbXing.setRating((float) evaluation.getLevel());//商家平均几颗星
                 showLabels(evaluation);//显示标签
                 List<EvaluationModel.DataBean> evaluations = evaluation.getData();
-                // An empty page leaves data, pages and the load-more state as they were; the
-                // summary and labels above are still updated.
+                // An empty first page (first load or pull to refresh) means the merchant has no
+                // reviews: data is cleared so a refresh doesn't keep stale reviews, and load more
+                // is switched off. An empty later page leaves data, pages and the load-more state
+                // as they were. The summary and labels above are updated either way.
                 if (evaluations.size() != 0) {
                     mAdapter.setData(evaluations);
                     int allTotal =  evaluation.getTotal();
@@ -169,7 +181,16 @@
                     // With a single page there is nothing more to load, so load more is switched
                     // off.
                     mSwipeRefreshHelper.setLoadMoreEnable(pages == 1 ? false : true);
+                } else if (curPage == 1) {
+                    data.clear();
+                    mAdapter.setData(data);
+                    // Nothing to page through, so a later load more stops at the page check.
+                    pages = 1;
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
+                // Only a success decides the hint; a failed request says nothing about whether
+                // the merchant has reviews.
+                updateEmptyView();
                 // Only a success moves loadedPage forward, so a later failure rolls back to this
                 // page.
                 loadedPage = curPage;
@@ -216,6 +237,16 @@
             });
         }
     }
+    //没有评价时的提示
+    private void updateEmptyView() {
+        // removeFooterView does nothing when the hint isn't attached, so repeated loads never
+        // stack it; the count of footers can't be used since load more may add its own footer.
+        listComments.removeFooterView(emptyView);
+        if (data.isEmpty()) {
+            listComments.addFooterView(emptyView, null, false);
+        }
+    }
+
     @OnClick({R.id.btn_bar_left})
     public void onClick(View view) {
         switch (view.getId()) {
